Several tests in the activity suite can pass without the behaviour they describe. The splash test would also pass if the swap were scheduled at start-up rather than after the page finishes. The second back press in the cancel test may hand back the first, already closed dialog, so cancelling it proves nothing. The rotation test never shows the page or checks that speech survives. The destroy test never checks that speech was running beforehand. Each of these tests should fail when its behaviour is missing, and none of the existing checks should become weaker.

The suite drives the activity through a Robolectric controller and checks the lifecycle: splash, speech set-up, the back dialog, long press, rotation and destroy. Reading each test against what it claims to pin down, I find several that pass just as well when the behaviour is missing. I am not after new features. Each check should be able to fail for the reason its name gives.

The clearest case is `finishedPageShowsContentAfterTheSplashDelay`. Its comment says that idling 2999 ms and then 1 ms "pins the delay at exactly 3000 ms after onPageFinished". That holds only if nothing was scheduled before onPageFinished. `setup()` runs onCreate with the paused main looper's clock at its starting point, and the test calls onPageFinished without advancing time. So a swap posted from onCreate with a 3000 ms delay would give the same result. After 2999 ms the page is still hidden, and after one more it shows. The test cannot tell "after the page finished" from "after start-up". The fix is to run the looper well past the delay first, here 10000 ms, without reporting the page finished. Then I check that the WebView is still INVISIBLE and the splash still VISIBLE, and only after that fire onPageFinished and keep the 2999/1 split. With a swap posted from onCreate, the current test passes, but the new first step already sees the WebView VISIBLE and fails. With the intended behaviour, where the delay starts in onPageFinished, both versions pass.

The second case is in the back-dialog tests, through the `pressBack` helper. It asserts that onKeyDown returned true and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That getter returns the last dialog shown, not one the key press just raised. In `cancelAndCancellingTheBackDialogOnlyCloseIt`, the first press shows a dialog and the negative button dismisses it. If the second press returned true but showed nothing, the helper would return the same dismissed dialog. `cancel()` on it does nothing, `isShowing()` is false, and the task is not moved back, so every assertion holds and the test passes without a second dialog ever appearing. The same weakness affects the first press if no dialog is shown at all: the getter gives null and the test fails with a NullPointerException instead of a clear message.

I prefer to fix this in the helper rather than in each test. `pressBack` will assert that the dialog is not null and that it is showing. A dismissed dialog from an earlier press then cannot pass. I considered asserting that the second dialog is a different object from the first. That would tie the test to the activity building a fresh dialog on each press, and re-showing one instance is just as valid. The showing check covers the staleness problem without that assumption. This needs `assertNotNull`, so the static imports grow by one.

While I am in the back tests, both let the key press and the button click blur together. `backKeyAsksThenMovesTheTaskToTheBack` checks `isTaskMovedToBack()` only after the positive click. An activity that moved the task back on the key press itself and also showed a dialog would pass. The file's own header says the back key "asks before moving". So right after `pressBack()` I check that the task has not moved and the activity is not finishing. In the cancel test I add the same task check after the negative click, not only at the very end. That way each path, the button and cancel(), is shown to leave the task in front on its own.

`missingGermanVoiceIsLoggedAndFailedInitSetsNothing` says the ERROR branch "sets nothing", but it checks only that "pitch" is absent from the params bundle. An ERROR branch that set the rate alone would pass. I add the matching check for "rate". The log checks read entries 0 and 1 of the "TTS" tag. They do not check how many entries there are, so a spurious extra log after the failure message would go unnoticed. I pin the count to 1 after ERROR and 2 after SUCCESS. The sibling speech test already asserts the tag is empty after a supported SUCCESS, so setting pitch and rate logs nothing under "TTS". That makes the counts of 1 and 2 an exact description, not a guess. ShadowLog is reset between tests, which that empty check already relies on.

`rotationKeepsTheActivityAndItsPage` checks only that the controller's instance and the WebView are the same objects. Its comment promises that "the loaded page stays in place", but the page is still behind the splash when the rotation happens, so nothing about the visible page is tested. I first report the page finished and run out the 3000 ms delay, and confirm the WebView is visible. Then I remember the last loaded URL and rotate. Afterwards I check that the WebView is still VISIBLE, the splash still INVISIBLE, and the last loaded URL unchanged. An onConfigurationChanged that reloaded the page or brought the splash back would then fail.

Two more checks belong in the rotation test. One is that the new orientation actually reached the activity's resources. Robolectric's configurationChange copies the new configuration into the current one before deciding whether to recreate, so the resources configuration should report ORIENTATION_LANDSCAPE. Without that check, a silently ignored configuration change would make the same-instance assertions trivially true. The other is that speech is not shut down by the rotation, because the same instance must keep a working engine.

`closeStopsAndShutsDownSpeech` checks that `isStopped()` and `isShutdown()` are true after `controller.destroy()`. If the activity stopped or shut down speech earlier, for example in onPause or onStop, the flags would already be set and the test would still pass. That would leave the app silent for the rest of its life. So before destroying I check that both flags are false. Only onDestroy can then make the later assertions hold. The shadow's flags start false, and setup() goes through create, start, postCreate, resume and visible but never pause or stop, so this precondition holds for a correct activity.

I leave the other tests alone. `startLoadsTheBundledPageHiddenBehindTheSplash` already checks state that only start-up can produce. `longPressIsConsumed` checks the single return value it describes. `speechEngineSpeaksGermanLowAndFast` already pins language, pitch, rate and the absence of logs.

Every change adds or tightens an assertion, and none is dropped or loosened. In the splash test I rewrite the 2999/1 comment so it says why the split now ties the delay to onPageFinished. The original sentence was only true once the new pre-idle step exists. The helper gains a short Javadoc explaining why it insists the dialog is showing, so nobody later simplifies it back to a bare getter.

No production code changes. If any of the new checks fails against the current activity, that shows a real behaviour gap the old tests were hiding. For example, a swap scheduled at start-up, a dialog not shown on the second press, or speech released before destroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back and returns the dialog it raised. The dialog must be showing: the latest alert
+	 * dialog may otherwise be an older one that was already dismissed, and every later check on it
+	 * would pass without the key press having shown anything.
+	 */
 	private AlertDialog pressBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -104,11 +113,14 @@
 		// On ERROR nothing is set. The SUCCESS call below has no German registered, so it logs the
 		// unsupported language yet still sets pitch and rate.
 		activity.onInit(TextToSpeech.ERROR);
+		assertEquals(1, ShadowLog.getLogsForTag("TTS").size());
 		assertEquals("Initilization Failed!", ShadowLog.getLogsForTag("TTS").get(0).msg);
 		assertNull(shadowOf(activity.tts).getCurrentLanguage());
 		assertFalse(speechParams().containsKey("pitch"));
+		assertFalse(speechParams().containsKey("rate"));
 
 		activity.onInit(TextToSpeech.SUCCESS);
+		assertEquals(2, ShadowLog.getLogsForTag("TTS").size());
 		assertEquals("This Language is not supported", ShadowLog.getLogsForTag("TTS").get(1).msg);
 		assertEquals(60, speechParams().getInt("pitch"));
 		assertEquals(150, speechParams().getInt("rate"));
@@ -116,10 +128,16 @@
 
 	@Test
 	public void finishedPageShowsContentAfterTheSplashDelay() {
+		// Without a finished page the splash has to stay up however long the looper runs. Otherwise
+		// a swap posted at start-up would also satisfy the timing checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertEquals(View.VISIBLE, splash().getVisibility());
+
 		shadowOf(webView).getWebViewClient()
 				.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-		// 2999 ms leaves the swap pending and one more millisecond runs it, which pins the delay
-		// at exactly 3000 ms after onPageFinished.
+		// 2999 ms leaves the swap pending and one more millisecond runs it. Since nothing ran
+		// before onPageFinished, this pins the delay at exactly 3000 ms after that call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals(View.VISIBLE, splash().getVisibility());
@@ -132,6 +150,9 @@
 	@Test
 	public void backKeyAsksThenMovesTheTaskToTheBack() {
 		AlertDialog dialog = pressBack();
+		// The key press alone only asks; the task stays in front until the positive button.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.back_to_home_question),
 				shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.back_to_home_button),
@@ -151,6 +172,7 @@
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		dialog = pressBack();
 		// cancel() is what a touch outside or the back key on the dialog triggers; like the
@@ -170,17 +192,35 @@
 
 	@Test
 	public void rotationKeepsTheActivityAndItsPage() {
+		// Show the page first, so the rotation has a visible page to keep.
+		shadowOf(webView).getWebViewClient()
+				.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
-		// The same instance and the same WebView mean the rotation did not recreate the activity,
-		// so the loaded page stays in place.
+		// The new orientation must have reached the activity, or the checks below prove nothing.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		// The same instance and the same WebView mean the rotation did not recreate the activity.
 		assertSame(activity, controller.get());
 		assertSame(webView, controller.get().findViewById(R.id.webview));
+		// The loaded page stays shown, the splash does not come back and speech keeps running.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.INVISIBLE, splash().getVisibility());
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(shadowOf(activity.tts).isShutdown());
 	}
 
 	@Test
 	public void closeStopsAndShutsDownSpeech() {
+		// Until destroy, speech must be neither stopped nor shut down, so only onDestroy can meet
+		// the checks below.
+		assertFalse(shadowOf(activity.tts).isStopped());
+		assertFalse(shadowOf(activity.tts).isShutdown());
 		controller.destroy();
 		// Destroying through the controller runs onDestroy, which must both stop current speech
 		// and shut the engine down.
